A field heading belongs to a field object and refers to it by name. Today `InsertFieldHeadingCommand2.create` accepts an alias name identical to that field object name, so a heading can be inserted under the very name it uses to point at its field. That leaves the reference ambiguous, and the mistake is easy to make because both arguments are plain strings. Such a request should be refused when the command is created, with the same `InvalidRangeException` used for other unusable arguments. A null alias name must still be accepted, and so must an empty field object name, whatever the alias.

`create` takes two names that play different roles. `fieldObjectName` says which field object the heading belongs to, and `aliasName` is the name given to the heading itself. The constructor sends the alias to the base class and keeps the field object name for later, so the two values part ways as soon as the command is built. Nothing in `create` compares them before that, and no later step in this class has both at hand. The moment just before construction is the natural place to notice that they are the same.

The trouble with equal names is that the heading's link to its field is only a string. If the heading is called `Total` and also claims to belong to `Total`, a lookup of that name can mean the field or the heading itself. I expect a lookup by name to return whichever object is found first, though how the rest of the program resolves the reference still has to be checked. Either way the request makes no sense: a heading cannot be the field it labels. Since both parameters are of type `String`, passing the same variable twice compiles without complaint.

It is possible that `validateInsert`, which runs right after construction, already objects to a name in use. It belongs to the base class, which probably knows about the section, rectangle and alias but not about the field object name, because that value stays in this class. The relation between the two names is therefore this class's own concern. If the base class does turn out to refuse duplicates, the new check merely refuses this one case a little earlier, so it is harmless in that situation.

I considered repairing the request instead, for instance by dropping the alias or deriving a fresh one from the field's name. That would hand the caller a heading under a name it did not ask for, and any later lookup by the requested name would reach the wrong object. Checking in `createField` is worse still, because the command would already have been returned as valid and would fail only when it is carried out. Refusing in `create` keeps the failure beside the call that caused it, and `InvalidRangeException` is already declared there, so no caller needs a new catch clause.

Two inputs must not be caught by accident. A null alias name is allowed today, and calling `equals` on the field object name with a null argument simply gives false, so it still passes. An empty field object name refers to no object, so there is nothing for the heading to clash with. The version 12 backward converter passes an empty string when a heading has no field object name, and such headings must keep converting even if their alias happens to be empty too. The comparison therefore applies only when the field object name is not empty.

Take a call with field object name `Total` and alias `Total`, everything else being sound. At present `create` goes straight on to build the command and calls `validateInsert`, with no objection from this class. With the check in place it throws `InvalidRangeException` before the command exists. With `Total` and `Heading`, the combination existing callers use, the comparison is false and the command is built and validated just as it is now.

I keep the comparison exact. It may be that object names are matched without regard to case elsewhere, in which case `Total` and `total` would clash as well, but I have no firm ground for that here, and refusing names that are legitimately distinct would be a regression. An exact match is wrong under any naming rule. The class comment lists what `create` rejects, so it has to mention the new case, and the method deserves a description of how the two names relate, since that is exactly what a caller can get wrong.

A test should pin down that equal, non-empty names raise `InvalidRangeException`, and that different names still yield a command. It should also cover a null alias, and an empty field object name paired with an empty alias, confirming that the new comparison refuses neither. A pair differing only in case is worth including so that the exact comparison is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Inserts a field heading object into a report section as a command. create logs its arguments and
- * rejects a null document, section, field object name, rectangle, initial text or alignment. It
+ * rejects a null document, section, field object name, rectangle, initial text or alignment, as
+ * well as an alias name equal to the name of the field object the heading belongs to. It
  * then builds the command and runs the base class's validateInsert before returning it. The
  * section, rectangle and alias name go to BaseCommand2. The field object name, text and alignment
  * stay here for createField, which builds the FieldHeadingObject in the resolved section and sets
@@ -29,8 +30,27 @@
     
     TextAlignment alignType;
     
+    /**
+     * Name of the field object the heading belongs to, not of the heading itself. It is empty when
+     * the heading belongs to no field object.
+     */
     String fieldObjectName;
 
+    /**
+     * Creates the command that inserts a field heading.
+     *
+     * @param doc the report to insert into
+     * @param section the section that receives the heading
+     * @param fieldObjectName name of the field object the heading belongs to; may be empty
+     * @param contentRect position and size of the heading
+     * @param initialText text the heading starts with
+     * @param alignType alignment of the heading
+     * @param aliasName name of the heading itself; may be null, but must differ from a non-empty
+     *        fieldObjectName
+     * @return the validated command
+     * @throws InvalidRangeException if a required argument is null, if the heading would carry the
+     *         name of its own field object, or if the insert is not valid
+     */
     public static ReportCommand3 create( final ReportDocument2 doc, final AbstractSection section, final String fieldObjectName, final Rectangle2 contentRect, final String initialText, final TextAlignment alignType, final String aliasName) throws InvalidRangeException
     {
         if (InsertFieldHeadingCommand2.log.isEnabledFor(LOG_LEVEL))
@@ -41,6 +61,11 @@
         }
         // aliasName is not part of this check, so it may reach the base class as null.
         if (doc == null || section == null || fieldObjectName == null || contentRect == null || initialText == null || alignType == null)
+        {
+            throw new InvalidRangeException();
+        }
+        // The base class is not given fieldObjectName, so the two names are compared here.
+        if (isNamedAfterOwnField(fieldObjectName, aliasName))
         {
             throw new InvalidRangeException();
         }
@@ -61,6 +86,16 @@
         this.alignType = alignType;
     }
 
+    /**
+     * Tells whether the heading would carry the same name as the field object it belongs to, which
+     * would make its reference to that object ambiguous. An empty field object name refers to no
+     * object and a null alias name is no name, so neither of them can clash.
+     */
+    private static boolean isNamedAfterOwnField( final String fieldObjectName, final String aliasName)
+    {
+        return !fieldObjectName.isEmpty() && fieldObjectName.equals(aliasName);
+    }
+
     @Override
     protected ReportObject2 createField() throws ReportSource
     {
